If the user submits a new password and switches to another app before the answer comes back, the result is handled while the screen is stopped. The message appears when nobody is looking at this screen, and on success the screen tries to go back at a moment when Android may refuse it, so the app can crash or stay on the form although the password was changed.

A success or failure that arrives while the screen is stopped should be shown when the user returns, and success should then leave the screen. Results that arrive while it is started should behave as today.

Both presenter callbacks act the moment they are called. showErrorWithStatus closes the dialog and shows the error; updatePsd closes the dialog, shows 修改成功 and calls onBackPressed. Neither asks whether the screen is still started. The only lifecycle handling near them is onDestroy, which detaches the presenter, and going to the background stops an activity without destroying it. So a request sent just before the user presses Home can still complete and call back into a stopped screen.

The success path is the serious one. onBackPressed is more than a call to finish: it first offers the event to the fragment manager, which may pop its back stack. Once the activity state has been saved, which happens around onStop, that step is not allowed. Depending on the Android and support library versions, it throws IllegalStateException, returns without doing anything, or carries on to finish. I infer that the base class inherits this behaviour, since I have not checked whether it overrides onBackPressed. In the first case the app crashes after a successful change; in the second the user comes back to a filled-in form and may well submit it again.

The failure path does not crash on its own account, but it loses information. showError probably puts up a short-lived message, so one raised while another app is in front is either seen out of context or not at all. The user then returns to a form with the loading dialog gone and no hint that the password was not changed. The cause is the same, a result delivered at the wrong time, so one remedy should cover both callbacks.

Swapping onBackPressed for finish is the obvious smaller fix. It would avoid the saved-state problem, but the success message would still go out while the user is elsewhere, and the failure case would be untouched. It would also skip anything the base class may do on back. Detaching the presenter in onStop is worse: the server may already have changed the password, and the user would never learn the outcome. Holding the result until the screen starts again keeps both the message and the existing way of leaving.

So I keep a stopped flag, set in onStop and cleared in onStart, and a single pendingResult Runnable. Each callback still calls dialogOff at once and hands the rest to showWhenStarted, which runs it immediately or stores it. onStart calls super first, so the fragment manager accepts changes again by the time onBackPressed runs. It also clears pendingResult before running it, so a later stop and start cannot replay the result. I use anonymous classes because I am not sure the build accepts lambdas, and str becomes final for the same reason; that does not affect whoever calls the method.

Take a success that arrives after onStop. Today updatePsd runs showSuccess and onBackPressed right there, with the screen stopped. With the change, only the dialog closes then; pendingResult holds the rest, and on the next onStart the user sees 修改成功 and the screen goes back. For a failure with the text "timeout" in the same position, today showError("timeout") fires in the background; afterwards it fires when the user returns. If either arrives while the screen is started, stopped is false and the same calls run in the same order as now.

A merely paused screen still counts as started, which is right, because it may be partly visible and its state is not yet saved. If the system destroys the stopped activity, a held result goes with it; I accept that, since a request still in flight is already dropped by detachView in onDestroy. Only one result can be held, so a second would replace the first. That should not matter in practice, as the loading dialog probably prevents a second submission. ForgetPsdTwoActivity opens this screen with a plain startActivity and waits for no result, so a later exit does not disturb it.

A test should drive the activity to stopped, call updatePsd, and check that it is not finishing; then start it and check that the message appears once and the activity finishes. A matching test for showErrorWithStatus should check that the text appears only after the start, and that another stop and start does not show it again. A third should call both callbacks on a started screen and confirm that they act immediately.

@@ -3,7 +3,8 @@
  * which checks the input locally, shows a loading dialog and asks the presenter to update the
  * password for the user id stored under "temporaryUserId". The presenter reports back through
  * UpdatePasView: showErrorWithStatus on failure, or updatePsd on success, which also leaves the
- * screen. Both callbacks close the dialog.
+ * screen. Both callbacks close the dialog. A result that arrives while the screen is stopped is
+ * held and shown once the screen starts again.
  */
 package com.yt.zjshop.app.ui.forget.activity;
 
@@ -34,6 +35,12 @@
      * flight.
      */
     private UpdatePasPresenter presenter;
+    // True from onStop until the next onStart.
+    private boolean stopped;
+    /**
+     * The result that arrived while the screen was stopped, or null if none is waiting.
+     */
+    private Runnable pendingResult;
 
     @Override
     protected void onEvent() {
@@ -98,6 +105,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingResult != null) {
+            // Cleared first, so that a later start does not show it again.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches only if a request was ever made.
@@ -105,16 +130,35 @@
     }
 
     @Override
-    public void showErrorWithStatus(String str) {
+    public void showErrorWithStatus(final String str) {
         dialogOff();
-        showError(str);
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showError(str);
+            }
+        });
     }
 
     @Override
     public void updatePsd(CommonModel model) {
         dialogOff();
-        showSuccess("修改成功");
-        onBackPressed();
+        showWhenStarted(new Runnable() {
+            @Override
+            public void run() {
+                showSuccess("修改成功");
+                onBackPressed();
+            }
+        });
+    }
+
+    // onBackPressed may fail once the state is saved, so a stopped screen waits for onStart.
+    private void showWhenStarted(Runnable result) {
+        if (stopped) {
+            pendingResult = result;
+        } else {
+            result.run();
+        }
     }
 
 }
